Choosing the next onboarding question is more roundabout than it needs to be, and can pick the wrong position. After a regular question, Next builds several throwaway lists to merge the checked answers' tags. It then collects every fitting question, keeps only the first, and finds that question's position again by searching the list. If two questions compare equal, that search can return an earlier position than the one that matched, and onboarding can step backwards. The pick should be made in one scan, with the position taken from that scan. Results must otherwise stay the same.

Two pieces of onClick do real work after the first screen. The regular-question branch records which tags the user chose. The shared tail picks the next regular question and pushes its position onto visitedQuestions. Both are written as chains of intermediate collections, and the tail ends in an indexOf lookup.

Take the tag step first. It copies the checked answers' ids into answerIds. It then walks those ids with an explicit Iterator, unboxing each through Number, and looks up each answer's tags into answerTags. A third loop merges those sets into questionTags, and that set is added to presenter.selectedTags. The result is one merged set per answered question. The comment says this is so that back can drop the whole question's tags at once. That must stay as it is, but the two lists in between only hold values that are used once.

The lookup tail is the bigger problem. It reads the last entry of visitedQuestions, or -1 when the list is empty. It walks presenter.regularQuestions with a counter and adds every question whose index is above that bound and which fits to nextQuestions. Fitting means the question matches selectedCategory and each of its tags appears in at least one stored set. Then firstOrNull takes the lowest match, and presenter.regularQuestions.indexOf(nextQuestion) turns it back into a position. The loop already knew that position as index, so the list is scanned again from the start just to recover it. indexOf also finds the first element equal to the argument, not the element that matched. RegularQuestionModel is probably a value-style domain model. If so, two questions with the same text, tags, answers and category compare equal, and indexOf returns the earlier one.

Here is a concrete case. Questions 1 and 3 have identical content, visitedQuestions is [0, 2], and question 3 fits. Today nextQuestions is [Q3], indexOf returns 1, and 1 is appended, so visited becomes [0, 2, 1]. The next lookup starts after index 1 and offers question 2 again. With the new scan, 3 is appended, because the index that matched is the index returned.

There is also waste. Every fitting question after the bound is collected even though only the first is ever used, and candidates after that first fit are still checked against the category and the stored tag sets. Stopping at the first fit costs nothing and reads as what the code means.

I move the lookup into a private static helper, findNextQuestionIndex, which returns an int. It keeps the exact bound: lastQuestionIndex is -1 when visitedQuestions is empty, otherwise its last entry, and a question is eligible only when index > lastQuestionIndex. The first eligible question that fits returns its index directly. If none fits, the helper returns -1, which is what is appended today when firstOrNull gives null. The call site shrinks to a single addLast of that result. The category and tag test moves into fits, and the search over stored sets moves into isTagSelected. These are plain loops with early returns instead of flag variables and breaks.

I considered keeping the collect-then-first shape and only swapping indexOf for a parallel list of indexes. That still builds a list nobody needs and keeps the two-step structure, so it fixes the symptom and leaves the awkwardness. A single scan that returns on the first fit is shorter and cannot disagree with itself. I also prefer it to keeping the loop inline in onClick with a break. A separate method with a return makes the "first fit wins, else -1" contract clear, and onClick becomes easier to read at the same time.

The null check on selectedCategory has to behave as it does now. Today it runs inside the loop, only for questions past the bound, and throws NullPointerException for the first such question when the category is missing. In fits, the check comes first, and fits is called only once the index is above the bound. So the same exception comes at the same point. If no question lies past the bound, nothing throws, as before. I did not move the check ahead of the loop, because that would start throwing in that empty case.

Some edge cases must keep their results. An empty visitedQuestions starts the scan at 0. A visitedQuestions whose last entry is -1, left by an earlier lookup that found nothing, also starts at 0, because -1 still means the same bound. A question with no tags fits whenever its category matches, since the tag loop returns true without running, exactly as today. The unboxing of getLast() behaves the same as the old intValue() call.

The tag step becomes one loop over the checked answers. For each checked answer it adds the tags of that answer in the current question to the per-question set. I keep calling presenter.getCurrentQuestion() inside the loop rather than storing it once before. The current code never calls it when nothing is checked, and I don't want to start calling it in that case. For example, checked answers with ids 1 and 0, whose tags are {x} and {y, z}, give {x, y, z} both now and afterwards. With no checked answer, both versions add an empty set.

With the explicit Iterator and the Intrinsics.compare call gone, the imports of java.util.Iterator and kotlin.jvm.internal.Intrinsics are unused, and I drop them. ArrayList is still needed by the buy/sell branch, and LinkedList by the helper. The buy/sell branch itself, including the rebuild of regularQuestions and the switch to REGULAR_QUESTION, stays as it is. So do the START analytics call and the final nextClicked.

The comments have to follow the code. The block that explained -1 and the [0, 2] example moves onto findNextQuestionIndex, reworded for the single scan. The selectedCategory comment moves with the check. The class header now says that -1 is appended when no question fits, which was true before but not stated there.

A test should pin down the duplicate case: two content-equal questions, a bound between them, and a check that the later index is appended. Another test should cover the no-fit case and check that -1 is appended and that the next Next click scans from 0 again. A third should check that a missing category still throws only when some question lies past the bound. For the tag step, two checked answers should produce one merged set in selectedTags, and zero checked answers should produce one empty set. Since the existing test drives the listener through onClick(null) with a real fragment, these can be written the same way.

Callers see no change in signature or timing. The fragment still installs the listener on the next button, and the constructor and onClick are as before. The only visible difference is the index appended in the equal-questions case, and that is the fix.

@@ -4,7 +4,7 @@
  * the chosen category, loads the regular questions from the local database and switches to
  * REGULAR_QUESTION. After a regular question it stores the tags of the checked answers. Outside
  * START it then picks the next regular question after the last visited one whose category and tags
- * fit, and appends its index to visitedQuestions.
+ * fit, and appends its index to visitedQuestions, or -1 when none does.
  */
 package onboarding;
 
@@ -20,10 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
 
@@ -76,79 +73,66 @@
                 presenter.regularQuestions = regularQuestions;
                 presenter.onboardingState = OnboardingState.REGULAR_QUESTION;
             } else {
-                // Maps each checked answer to its id, then each id to that answer's tags in the
-                // current question, in checked order.
-                ArrayList<Integer> answerIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presenter.currentCheckedAnswers, 10));
+                // Merges the tags of each checked answer in the current question into one set per
+                // question, so that back drops the whole question's tags.
+                HashSet<String> questionTags = new HashSet<>();
                 for (AnswerUiModel answerUiModel : (Iterable<AnswerUiModel>) presenter.currentCheckedAnswers) {
-                    answerIds.add(answerUiModel.id);
-                }
-                ArrayList<HashSet> answerTags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(answerIds, 10));
-                Iterator<Integer> iterator = answerIds.iterator();
-                while (iterator.hasNext()) {
-                    int id = ((Number) iterator.next()).intValue();
-                    answerTags.add(presenter.getCurrentQuestion().getAnswers().get(id).tags);
-                }
-                // One merged set per question, so that back drops the whole question's tags.
-                HashSet<String> questionTags = new HashSet<>();
-                for (HashSet set : answerTags) {
-                    questionTags.addAll(set);
+                    questionTags.addAll(presenter.getCurrentQuestion().getAnswers().get(answerUiModel.id).tags);
                 }
                 presenter.selectedTags.add(questionTags);
             }
-            // visitedQuestions holds indexes into regularQuestions; -1 when it is empty means
-            // scanning starts at index 0.
-            LinkedList<Integer> visitedQuestions = presenter.visitedQuestions;
-            boolean isEmpty = visitedQuestions.isEmpty();
-            Integer lastQuestionIndex;
-            if (isEmpty) {
-                lastQuestionIndex = -1;
-            } else {
-                lastQuestionIndex = presenter.visitedQuestions.getLast();
-            }
-            ArrayList<Object> nextQuestions = new ArrayList<>();
-            int index = 0;
-            for (Object next : presenter.regularQuestions) {
-                RegularQuestionModel regularQuestion = (RegularQuestionModel) next;
-                boolean matches = false;
-                // Only questions after the last visited index qualify. Example: with visited [0,
-                // 2], indexes 0 to 2 are skipped, and question 3 with tags {a} matches if some
-                // stored set, e.g. {a, b}, contains a.
-                if (Intrinsics.compare(index, lastQuestionIndex.intValue()) > 0) {
-                    OrderType orderType = presenter.selectedCategory;
-                    // selectedCategory is set by the buy/sell step; reaching here without it
-                    // throws.
-                    if (orderType == null) {
-                        throw new NullPointerException();
-                    }
-                    if (regularQuestion.matchesCategory(orderType)) {
-                        // Every tag of the question has to be found among the tags of the selected answers
-                        matches = true;
-                        for (String tag : regularQuestion.getTags()) {
-                            boolean found = false;
-                            for (HashSet<String> selected : presenter.selectedTags) {
-                                if (selected.contains(tag)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                matches = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (matches) {
-                    nextQuestions.add(next);
-                }
-                index++;
-            }
-            // The lowest-index match wins; when nothing matches, -1 is appended instead of an
-            // index.
-            RegularQuestionModel nextQuestion = (RegularQuestionModel) CollectionsKt.firstOrNull(nextQuestions);
-            visitedQuestions.addLast(nextQuestion != null ? presenter.regularQuestions.indexOf(nextQuestion) : -1);
+            // Appends the index of the next fitting question, or -1 when none fits.
+            presenter.visitedQuestions.addLast(findNextQuestionIndex(presenter));
         }
         // Called in every state, after the state-specific bookkeeping above.
         presenter.nextClicked();
     }
+
+    // Returns the index of the first regular question after the last visited index whose category
+    // and tags fit, or -1 when none does. visitedQuestions holds indexes into regularQuestions;
+    // when it is empty, or its last entry is -1, scanning starts at index 0. Example: with visited
+    // [0, 2], indexes 0 to 2 are skipped, and question 3 with tags {a} matches if some stored set,
+    // e.g. {a, b}, contains a. The index is counted during the scan, so questions that compare
+    // equal cannot be mistaken for one another, and the scan stops at the first match.
+    private static int findNextQuestionIndex(OnboardingPresenterImpl presenter) {
+        LinkedList<Integer> visitedQuestions = presenter.visitedQuestions;
+        int lastQuestionIndex = visitedQuestions.isEmpty() ? -1 : visitedQuestions.getLast();
+        int index = 0;
+        for (Object next : presenter.regularQuestions) {
+            if (index > lastQuestionIndex && fits(presenter, (RegularQuestionModel) next)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // A question fits when it matches the selected category and every one of its tags is found
+    // in at least one stored tag set.
+    private static boolean fits(OnboardingPresenterImpl presenter, RegularQuestionModel regularQuestion) {
+        OrderType orderType = presenter.selectedCategory;
+        // selectedCategory is set by the buy/sell step; reaching here without it throws.
+        if (orderType == null) {
+            throw new NullPointerException();
+        }
+        if (!regularQuestion.matchesCategory(orderType)) {
+            return false;
+        }
+        for (String tag : regularQuestion.getTags()) {
+            if (!isTagSelected(presenter, tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when some stored tag set, one per answered question, contains the tag.
+    private static boolean isTagSelected(OnboardingPresenterImpl presenter, String tag) {
+        for (HashSet<String> selected : presenter.selectedTags) {
+            if (selected.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
